A payroll remittance can hand dynamic reports its list of items, but not how many items it holds, so anyone who needs that total has to take the whole list and count it. Offer the item count as its own report field, "Quantidade Itens", without adding a stored column.

The entity exposes its items through getItemRemessaFolhaCnab(), which returns the list as it stands and is annotated for dynamic reports as "Item Remessa Folha Cnab". Nothing beside it gives the size. The layout writers already loop over this list to produce the bank file, so the number of items is a natural figure to compare with what was generated, yet today it has to be worked out by whoever holds the list.

I want a read-only getter that derives the count from the list on each call. Storing a number would need a column and would drift as soon as an item came or went. The persistence annotations sit on the getters, so a new getter with no setter would be taken for a mapped property, and Hibernate would look for a column and a setter that do not exist. Marking it Transient, with the matching import, avoids that. I give it the same report annotation as the list getter but no query finder annotation, because there is no column for a query to filter on.

With three items in the list, the present getter gives a report a list of three elements and no number; the new getter returns 3 while the list getter still returns the same list. A new entity with an empty list gives 0. The setter accepts whatever it is given, so the list can be null, and I treat that as 0 too: a report total should not fail on a remittance without items. Reading the count probably loads the items if they are not loaded yet, so it needs an open session just as iterating over them does.

A test should pin down 0 for a new entity, 0 after the list is set to null, and the right number after items are added and one is removed. It should also confirm that the mapping still starts up with the extra getter. I still have to check that the report builder accepts an annotated getter without a column behind it; it probably works from the annotation alone.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -169,6 +170,21 @@
 	@DinamycReportMethods(name = "Item Remessa Folha Cnab")
 	public List<ItemRemessaFolhaCnab> getItemRemessaFolhaCnab() {
 		return itemRemessaFolhaCnab;
+	}
+
+	/**
+	 * The count is taken from the list on every call and has no column of its own, so it is
+	 * transient and is offered to reports only, not as a query field. Reading it loads the items
+	 * if they are not loaded yet, which needs an open session just as walking the list does. A
+	 * list that was set to null counts as zero.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Itens")
+	public Integer getQuantidadeItens() {
+		if (itemRemessaFolhaCnab == null) {
+			return 0;
+		}
+		return itemRemessaFolhaCnab.size();
 	}
 
 	/**
